The chat sheet never scrolls to new messages. After I send a line, or when a new line arrives, it lands below the visible part of the list and I have to scroll down to see it. Opening the sheet also starts at the top of the history.

The list should follow the newest message: on sending, on opening, and on receiving while I'm already at the bottom. It should not pull me away from older lines I am reading.

Today every refresh of the chat is a bare `adapter.notifyDataSetChanged()`. That happens in three places: after the send button appends a CHAT_SEND bean, in `onShow`, and in the `MsgBean` subscriber. The `ListView` only redraws its rows. It keeps its scroll position, so anything appended to `msgBeans` ends up past the last visible row.

Take a history of 30 lines where the user is at the bottom, so `getLastVisiblePosition()` is 29. A received line makes the count 31. The view still ends at row 29, and the new row 30 stays hidden. Sending behaves the same way. `onShow` leaves the list wherever a fresh ListView starts, which is the top.

Always jumping to the end is wrong for received lines. The subscriber fires for every `MsgBean` on the bus. If someone has scrolled up to reread something, each incoming line would yank them back down. So I want two behaviours:
- Sending and showing the sheet always jump to the last row. In both cases the user clearly wants the newest line.
- A received line scrolls only if the user was already at the bottom before the refresh.

I'll put this in one private helper that takes a flag for forced scrolling, and route all three refresh sites through it. That way the rule lives in one place. The helper looks up the list with `findViewById(R.id.msg_list)` and tolerates null. That avoids another field, and the subscriber or `onShow` can never act on a list that is not there yet.

The "was at the bottom" test needs care. The caller adds received beans to the shared list before posting the event, so `adapter.getCount()` already includes the new line when the subscriber runs. The `ListView`'s own `getCount()` still holds the old count until the adapter notifies. So I read `getLastVisiblePosition()` against `listView.getCount() - 1` before calling `notifyDataSetChanged()`.

With an empty list both values are -1. That counts as at the bottom, so the first received message is shown.

After the refresh, I call `setSelection(adapter.getCount() - 1)` when scrolling is wanted and the list is not empty.

Revisiting the earlier examples:
- The user at row 29 of 30 receives a line: the view now moves to row 30.
- A user whose last visible row is 10 receives a line: nothing moves, exactly as today.
- Sending from any position lands on the new CHAT_SEND row.

Nothing else changes: the visibility flag, EventBus registration, the adapter's row rendering, and what callers pass all stay as they are.

A test should pin down three things:
- After showing the sheet with a long shared list, the last row is visible.
- Posting a `MsgBean` after appending while scrolled to the top leaves the first visible position unchanged.
- Posting one while at the bottom makes the new last row visible.

@@ -69,7 +69,8 @@
             // The local copy is appended after sending and is shown as CHAT_SEND, right-aligned.
             msgBeans.add(new MsgBean(MsgBean.MsgType.CHAT_SEND, text));
             msgEdit.setText("");
-            adapter.notifyDataSetChanged();
+            // The user's own line should always be visible after sending.
+            refreshList(true);
         });
     }
 
@@ -82,8 +83,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Picks up lines that were added to the shared list while the sheet was hidden.
-        adapter.notifyDataSetChanged();
+        // Picks up lines that were added to the shared list while the sheet was hidden, and opens
+        // on the newest one.
+        refreshList(true);
     }
 
     @Override
@@ -96,7 +98,25 @@
     //收到的消息已加入列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(MsgBean msgBean) {
+        // Follows new lines only when the user was already at the bottom, so reading older lines
+        // is not interrupted.
+        refreshList(false);
+    }
+
+    /**
+     * Refreshes the list and scrolls to the newest line when forceScroll is true or when the last
+     * row was visible before the refresh.
+     */
+    private void refreshList(boolean forceScroll) {
+        ListView listView = findViewById(R.id.msg_list);
+        // The ListView still holds the old count here, so this checks the position before the new
+        // lines are shown.
+        boolean atBottom = listView != null
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1;
         adapter.notifyDataSetChanged();
+        if (listView != null && (forceScroll || atBottom) && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private class MsgAdapter extends BaseAdapter {
